The explain dialog cannot be filled in before it is shown. Calling setTitle before showTips (or show) fails with a NullPointerException, because the text views only exist once the dialog is created. Every caller therefore has to show the dialog first and fill it afterwards, so the empty layout can appear briefly before the real text arrives. Callers should be able to set the main title and both tip sections either before or after showing the dialog. Setting them after show must keep working exactly as it does now. setSize may still require show first.

Today the dialog builds its views lazily. onCreate, which runs the first time show() is called, assigns mWindow, inflates common_explain_tips and then calls initView, which looks up mTvTitle, mTvTitle1, mTvTips1Content, mTvTitle2, mTvTips2Content and mTvConfirm. setTitle writes straight into those five text views. Before show() they are all still null, so a setTitle call at that point throws. The class header states the limit directly: views and mWindow exist only after onCreate, so setTitle and setSize must follow show().

Every usage I know of follows that order: create the dialog, call showTips(), then call setTitle with five strings from resources. It works, but the dialog is already on screen with whatever placeholder text the layout holds when the texts are set. Callers also cannot configure the dialog fully and then decide whether to show it. Setting texts is the natural first step, and it should not depend on the dialog's lifecycle.

My plan is to have setTitle always remember the five strings it receives, in a single String array field, mPendingTexts. If the views already exist, it writes them at once, as it does now. If not, initView applies the stored texts after it has looked the views up. The actual setText calls move into one private helper, applyTexts, so the immediate path and the deferred path share the same code and cannot drift apart. I use mTvTitle != null as the "views exist" test because initView assigns it together with the other views, and it is null until then.

I considered forcing creation early instead, for example by calling create() from setTitle so the views always exist. That would run onCreate and inflate the layout as a side effect of setting text, and it changes when the window is set up, which setSize relies on. Storing the strings is smaller and has no lifecycle side effects. I also considered copying the texts into five separate fields, but an array keeps the field list short and the order matches the parameter order already described in the Javadoc.

setSize stays as it is. It needs mWindow and the Activity's display, and showTips already calls it right after show(). Supporting it before show would be a separate change, so the header comment keeps that restriction and drops only the one for setTitle. The Javadoc on setTitle gains a sentence saying it may be called before or after showing.

Edge cases: calling setTitle twice before show keeps only the last set of texts, which matches what two calls after show do today. Calling it after show both updates the views and refreshes the stored array. That is harmless, because initView runs only once per dialog instance: Dialog calls onCreate once even if the dialog is dismissed and shown again. A subclass that overrides initView without calling super would probably skip the deferred texts, but such a subclass would also lack the view lookups, so it breaks either way. Passing null strings behaves as before, since TextView.setText accepts null. If setTitle is never called, mPendingTexts stays null and initView does nothing extra.

For example, take new CommonExplainDialog(activity) followed by setTitle("A", "B", "C", "D", "E") and then showTips(). Under the present code the setTitle call dereferences a null mTvTitle and throws. Under the new code the strings are stored, showTips triggers onCreate, initView finds the views and applies the array, and tv_title shows "A", tv_tips1_title "B", tv_tips1_content "C", tv_tips2_title "D" and tv_tips2_content "E". With the existing order, showTips() then setTitle with the catalog strings, both versions set the views immediately and the result is identical.

A test should pin down three cases. First, setTitle before showTips displays the given texts in the right five views, in the documented order. Second, setTitle after showTips behaves as today. Third, two setTitle calls before show leave the second set on screen. A Robolectric-style test with an Activity context, checking the TextView contents after show, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation dialog with a title, two titled tip sections and a confirm button. The
  * button dismisses the dialog and reports the click to Sensors Data analytics. Views and mWindow
- * exist only after onCreate, which show() triggers, so setTitle and setSize must follow show().
+ * exist only after onCreate, which show() triggers, so setSize must follow show(). setTitle may
+ * come before or after show(): texts given earlier are kept and applied when the views are built.
  * The context must be an Activity, because setSize casts it to read the display.
  */
 package com.priderex.common.ui;
@@ -31,6 +32,8 @@
     private TipsClickListener mClickListener;
     private TextView mTvTitle1;
     private TextView mTvTitle2;
+    // Texts from the latest setTitle call, applied in initView when it comes before show().
+    private String[] mPendingTexts;
 
     public CommonExplainDialog(Context context) {
         super(context);
@@ -63,6 +66,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (mPendingTexts != null) {
+            applyTexts(mPendingTexts);
+        }
 
     }
 
@@ -99,15 +105,23 @@
 
     /**
      * The arguments map in order to the main title, then the first tip's title and content, then
-     * the second tip's title and content.
+     * the second tip's title and content. It may be called before or after show(); texts set
+     * before show() are applied once the views are created.
      */
     public CommonExplainDialog setTitle(String title, String tips1Title, String tips1Content, String tips2Title, String tips2Content) {
-        mTvTitle.setText(title);
-        mTvTitle1.setText(tips1Title);
-        mTvTips1Content.setText(tips1Content);
-        mTvTitle2.setText(tips2Title);
-        mTvTips2Content.setText(tips2Content);
+        mPendingTexts = new String[]{title, tips1Title, tips1Content, tips2Title, tips2Content};
+        if (mTvTitle != null) {
+            applyTexts(mPendingTexts);
+        }
         return this;
+    }
+
+    private void applyTexts(String[] texts) {
+        mTvTitle.setText(texts[0]);
+        mTvTitle1.setText(texts[1]);
+        mTvTips1Content.setText(texts[2]);
+        mTvTitle2.setText(texts[3]);
+        mTvTips2Content.setText(texts[4]);
     }
 
     public interface TipsClickListener {
